When the keyboard opens, the layout scrolls only until the bottom of the target view, plus its bottom margin, sits exactly on the keyboard's top edge. On the login and phone-binding screens the submit button ends up pressed flush against the keyboard. Callers need to be able to ask for some extra space between the view and the keyboard. Existing callers should keep today's behaviour.

When the root height minus the visible frame's bottom is more than 150, `adjustScrollOnKeyboard` treats the keyboard as shown. It then works out the bottom edge of `contentView` in window coordinates and adds the view's `bottomMargin`, read through the layout params of the matching container type. It scrolls `wrapView` by however far that edge lies below `r.bottom`. The target position is therefore exactly "bottom edge plus margin equals top of keyboard". A caller has no way to ask for more room. The only workaround is to inflate the button's bottom margin in the layout, but that margin also affects normal layout when the keyboard is hidden, so it is not a real option.

I want to add an overload that takes an extra spacing in pixels. The existing two-argument method becomes a thin delegate that passes 0. Every current call, such as `adjustScrollOnKeyboard(root, loginBtn)` and `adjustScrollOnKeyboard(root, btn_binding_submit)`, then compiles and behaves exactly as before. Inside the listener, the spacing is simply added to the target edge in each of the three container branches, so `scrollY = contentY + gap - r.bottom`. I put it inside the branches rather than after the if-chain on purpose. For an unsupported container type, `scrollY` must stay 0 so that nothing scrolls, as the comment above the branches promises. Adding the gap after the chain would make such containers start scrolling by the gap alone.

A negative spacing would let the keyboard cover part of the view. That defeats the purpose of the helper, so I clamp it with `Math.max(0, extraSpace)` into a final local that the anonymous listener can capture. The hidden-keyboard branch is untouched and still resets to `scrollTo(0, 0)`. The 150 threshold and the `scrollY > 0` guard are also unchanged, so a gap never causes scrolling while the keyboard is down.

Take the example from the existing comment: `location[1] = 900`, height 200 and `bottomMargin` 20 give `contentY` 1120. With a visible bottom of 1100, the current code scrolls by 20, and so does the new code with the default gap of 0. With a gap of 30, it scrolls by 50. Now take a view whose edge plus margin lands at 1080. Today `scrollY` is -20 and nothing moves. With a gap of 30, `scrollY` becomes 10 and the layout scrolls by 10, so there are 30 pixels between the view and the keyboard.

A test should pin three cases. First, the two-argument form still yields the same `scrollY` as before. Second, a positive gap raises `scrollY` by exactly that amount in the LinearLayout, RelativeLayout and FrameLayout branches. Third, a negative gap behaves like 0. It should also check that a container of another type never scrolls, whatever gap is given. I also need to document the new parameter and note in the branch comment that the spacing is added alongside the margin.

@@ -36,8 +36,22 @@
 				    InputMethodManager.HIDE_NOT_ALWAYS); 
 	}
 
+	/**
+	 * 键盘弹出时滚动容器, 使 contentView 底部(含 bottomMargin)贴着键盘顶部
+	 */
 	public static void adjustScrollOnKeyboard(final View wrapView,
 			final View contentView) {
+		adjustScrollOnKeyboard(wrapView, contentView, 0);
+	}
+
+	/**
+	 * 键盘弹出时滚动容器, 使 contentView 底部(含 bottomMargin)与键盘顶部之间保留额外距离
+	 *
+	 * @param extraSpace 额外保留的距离(像素), 负值按 0 处理
+	 */
+	public static void adjustScrollOnKeyboard(final View wrapView,
+			final View contentView, int extraSpace) {
+		final int gap = Math.max(0, extraSpace);
 		// The listener is not removed here, so it stays registered on wrapView's tree observer.
 		wrapView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -66,22 +80,23 @@
 							int scrollY = 0;
 							// Each branch casts the content's layout params to the container's own
 							// type, so contentView must be a direct child of wrapView; any other
-							// container type leaves scrollY at 0 and nothing scrolls.
+							// container type leaves scrollY at 0 and nothing scrolls. The extra
+							// gap is added alongside the bottom margin in each supported branch.
 							if (wrapView instanceof LinearLayout) {
 								LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) contentView
 										.getLayoutParams();
 								contentY += lp.bottomMargin;
-								scrollY = contentY - r.bottom;
+								scrollY = contentY + gap - r.bottom;
 							} else if (wrapView instanceof RelativeLayout) {
 								RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) contentView
 										.getLayoutParams();
 								contentY += lp.bottomMargin;
-								scrollY = contentY - r.bottom;
+								scrollY = contentY + gap - r.bottom;
 							} else if (wrapView instanceof FrameLayout) {
 								FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams) contentView
 										.getLayoutParams();
 								contentY += lp.bottomMargin;
-								scrollY = contentY - r.bottom;
+								scrollY = contentY + gap - r.bottom;
 							}
 
 							if (scrollY > 0) {
